The HTML detail page puts a share icon in the top bar whenever the page config names a share image, but tapping it does nothing. Readers see a share button that never responds. Tapping it should open the system share sheet with the item's content as readable plain text, not raw HTML. When the stored item has a title, that title should be used as the subject. When there is no text to share, such as an item that holds only images or an empty item, the tap should do nothing.

Today the activity shows the share image in `setupButtons` whenever `buttonShareImageId` is non-blank, and `onRightButtonClick` is an empty override. The right-hand button is the share button for this page, and its click handler has no body. That is the gap: the UI promises sharing and delivers nothing. The page config already expresses the intent through the `buttonShareImageId` name, so the missing piece is the behaviour behind the tap.

The content to share is already in `contentText`. `initData` fills it from the "html" entry of the parsed "result" or "results" JSON, and `loadPage` only concatenates the stylesheet inside the call to `loadDataWithBaseURL`. `contentText` itself stays plain page markup. I can therefore build the shared text from `contentText` without ever picking up the CSS. If `loadPage` had stored the combined string back into the field, the shared text would include style rules.

Sending the raw markup to a messaging app would give recipients tags. I convert it with `android.text.Html.fromHtml` and call `toString()`, which keeps paragraphs and line breaks as newlines and drops the tags. The single-argument overload is deprecated on newer API levels but works on all of them. I mark the helper with `@SuppressWarnings("deprecation")` rather than add a version branch for the flags overload. That keeps the change small and the output the same on every device. `fromHtml` leaves an object replacement character, \uFFFC, for each `img` tag. I strip those so an image does not show up as a box in the shared text. Then I trim.

For the subject, the same JSON object that supplies "html" may also carry a "title". I read it with `JsonUtils.optString("title", pObject)`, the same call the file already makes for "html". I store it in a new package-level field next to `itemId` and `itemKeys`, initialised to an empty string. I am not sure `optString` never returns null, so I convert a null result to "" when I assign it. The click handler can then call `trim()` safely. The title is read only after the "html" assignment, and only inside the existing try. If the JSON is bad, the catch still logs and nothing new happens. In that case the title stays empty, and `contentText` probably stays blank as well, so the share tap does nothing.

The click handler builds an `Intent.ACTION_SEND` with type "text/plain" and puts the plain text in `EXTRA_TEXT`. It sets `EXTRA_SUBJECT` only when the title is non-blank, so mail apps do not get an empty subject line. It wraps the intent in `Intent.createChooser` and passes the title as the chooser heading, or null to get the system default. Any exception from `startActivity` is caught and logged under the same tag the file already uses, "ContentHTMLDetailActivity", with an "share error" prefix. The user stays on the page instead of the app crashing.

I considered sharing a link instead of text, but the item is loaded with a null base URL from local storage. No URL exists that means anything to a recipient. Sharing the HTML as "text/html" was another option, but many targets ignore or mangle it. Plain text works everywhere and matches what the reader sees.

There are a few edge cases. If `contentText` is null or blank, the helper returns an empty string and the handler returns before creating an intent. The same holds when the markup contains only images, because after removing \uFFFC and trimming, nothing is left. This matches `loadPage`, which also does nothing for blank content. A title without body text does not trigger a share, because the text is what the button is for. The check sits in the helper, so the helper is safe to call before `initData` has found a row.

Two examples. Suppose the stored result is {"html":"<p>Hello <b>world</b></p>","title":"News"}. Today a tap does nothing. With the new code the chooser opens headed "News", with subject "News" and text "Hello world". Now suppose the result is {"html":"<img src='a.png'>"} with no title. Today a tap does nothing, and afterwards it still does nothing, because the converted text is only the replacement character, which is stripped.

Nothing a caller relies on changes. The class name, its launch through the page-open task and the "detail_page_item_id" extra stay the same. `loadPage` and the query are untouched. The new field and helper are additions. The helper is `protected` so a subclass could change the text it shares. I also extend the header comment to describe the share behaviour, so the file's summary still matches what it does.

A test should open the page for an item with both "html" and "title", tap the right button, and assert that a chooser starts around an `ACTION_SEND` intent. That intent should have type "text/plain", the expected plain `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. A second case with no title should show that `EXTRA_SUBJECT` is absent. A third case, with an image-only or empty "html", should show that no activity is started. The existing detail page test already waits for this activity to be current, so these cases can follow the same pattern.

The right-button image is still shown only when the config has a share image id, so the handler is probably reachable only in that case. Wiring the click to the share behaviour whatever the image key is harmless, because a page without the button cannot be tapped. I leave `setupButtons` as it is and put the new helper right after it, next to the button-related code.

@@ -3,13 +3,16 @@
  * initData reads the item id from the launch extras and queries the "item" table. From the first
  * matching row it parses the "result" or "results" entry as JSON, puts its "html" value in
  * contentText, and calls loadPage. loadPage appends the stylesheet and loads the markup with a
- * null base URL.
+ * null base URL. The right (share) button sends the page as plain text through the system share
+ * sheet, using the item's "title", when present, as subject.
  */
 package com.almetra.detail2;
 
 import Utilities.JsonUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 
 import com.almetra.storage.AldanoApp;
@@ -26,6 +29,7 @@
 {
 	String itemId = "";
 	List<String> itemKeys = null;
+	String shareTitle = "";
 
 	@Override
 	public void requestConfigReload() {
@@ -34,7 +38,24 @@
 
 	@Override
 	public void onRightButtonClick() {
+		// Nothing to share yet (no row found, blank html, or only images): ignore the tap.
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			return;
+		}
 
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (shareTitle.trim().length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, shareTitle.trim().length() > 0 ? shareTitle : null));
+		} catch (Exception e) {
+			Log.e("ContentHTMLDetailActivity", "share error : " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -71,6 +92,19 @@
 		}
 	}
 
+	// Turns the page markup into plain text for sharing. The stylesheet is only appended when
+	// loading the web view, so it never ends up in the shared text.
+	@SuppressWarnings("deprecation")
+	protected String buildShareText() {
+		if (contentText == null || contentText.trim().length() == 0) {
+			return "";
+		}
+		String plain = Html.fromHtml(contentText).toString();
+		// fromHtml leaves an object replacement character for every image; drop them.
+		plain = plain.replace("\uFFFC", "");
+		return plain.trim();
+	}
+
 
 	@Override
 	protected void initData() {
@@ -98,6 +132,8 @@
 						// below, so nothing is shown and only a log entry is written.
 						JSONObject pObject = new JSONObject(ph.get(key).toString());
 						this.contentText = JsonUtils.optString("html", pObject);
+						String title = JsonUtils.optString("title", pObject);
+						this.shareTitle = title == null ? "" : title;
 						loadPage();
 					}
 				}
